The face panel only works for a set of exactly 105 faces shown in a 7 by 4 grid. The page count is fixed to 105 faces whatever array is passed in. A shorter set therefore leaves whole pages of blank cells. Faces past index 104 show on screen but do nothing when tapped. The grid shape cannot change either, so smaller screens or other face packs cannot use a different layout. The panel should fill exactly as many pages as the face array needs, and accept a caller-chosen column and row count. The current constructor should keep its 7 by 4 layout.

Today the constructor builds its pages from two fixed numbers rather than from its inputs. The face count is taken as 105 in the line `int pageNum = 105 / pageTotalNum + 1`, and the grid shape is taken as 7 by 4 in several places. Those places are the layout params (`columnWidth * 7`, `columnWidth * 4`), the 27 faces per page (`pageTotalNum = 27`) and `gridView.setNumColumns(7)`. The click handler repeats the 105 in `pos + position < 105`. Only the padding loop looks at `faceImgs.length`, and it uses it just to decide between a real id and a -1 blank.

The result is that the adapter only behaves well for one input. With the default shape, 105 / 27 + 1 is always 4 pages. Take a 54-face array. Pages one and two are full, and pages three and four hold nothing but 27 blanks each and a delete key, so the indicator row built from getCount shows four dots for two pages of content. Now take a 108-face array. Four pages hold indexes 0 through 107, but the three faces at 105, 106 and 107 fail the `< 105` check, so tapping them only logs "faceview error position:" with the index. The `+ 1` in the formula has one more flaw. If the face count ever divided evenly by the page size, it would add a trailing page with no faces at all.

What I want is a face count that comes from the array, and a page count that is the rounded-up quotient of that count by the faces per page. I also want a grid shape the caller can choose. I will keep the three-argument constructor that FaceView calls and have it delegate to a new five-argument constructor with 7 columns and 4 rows. That way the existing caller still gets its 7 by 4 pages. The shape values become public constants so a caller asking for a different shape can refer to the default when needed. The adapter also keeps the column and row counts and the face count as fields, because both getView and the click listener need them.

Rounding up as (faceCount + pageTotalNum - 1) / pageTotalNum gives exactly the pages needed. For 105 faces and 27 per page that is 131 / 27 = 4, the same as now, so the current face set sees no change in page count, layout or click behaviour. For 54 faces it gives 80 / 27 = 2 pages instead of 4. For 108 faces it gives 134 / 27 = 4 pages, and the click bound becomes `< faceCount`, so indexes 105 to 107 now reach insertIntoEdit instead of being logged. An empty array would give 26 / 27 = 0, so I wrap it in Math.max(1, ...). That keeps one page with the delete key, because a pager with no pages would leave the panel empty and the delete key unreachable.

The faces per page become `columns * rows - 1`, since the last cell of every page stays the delete key. The padding loop, the `new int[pageTotalNum + 1]` array and `faces[pageTotalNum] = -2` already work off pageTotalNum, so they follow automatically. The only change in that loop is to compare against faceCount instead of `faceImgs.length`. They hold the same value, but using the field keeps one name for the count the whole class relies on.

The shape needs a guard. With zero columns or rows the layout params would be zero-sized, and the per-page count would be -1, which breaks the division. With a single cell the page would hold only the delete key, and pageTotalNum would be 0, so the division would fail with an arithmetic exception. So the new constructor rejects columns or rows below 1, and any product below 2, with an IllegalArgumentException that names the shape. The rejection happens before any page is built. The existing constructor can never hit it, since 7 by 4 is 28 cells.

getView currently hard-codes seven columns. I will pass the column count through from the field instead, so the GridView wraps rows at the same width the layout params assume. The layout params use `columnWidth * columns` by `columnWidth * rows`, which keeps square cells of columnWidth as now. FaceGridAdapter receives the faces array and columnWidth as before. It probably sizes each cell from columnWidth and draws whatever array length it gets, so a longer or shorter page array should need nothing there. That is worth checking before a caller relies on a non-default shape.

The click listener's index arithmetic stays `pos + position`, where pos is the page start `pageTotalNum * i`. That start already uses the per-page count, so with a 5 by 3 grid the second page starts at 14, and cell 3 maps to face 17. The only difference is the bound, which becomes the real face count. Blank cells still carry id -1 and are still ignored before the bound is consulted. Delete still calls faceUtils.delete() directly, as the header comment already says, so I leave that path alone.

One thing I have to weigh is whether passing indexes of 105 and above to insertIntoEdit is safe. FaceUtils probably resolves the index against the same face table that produced the array FaceView hands in. If so, any index below the array length is valid. If FaceUtils has its own fixed table of 105, a longer array would now reach it with indexes it cannot handle. That needs checking on the FaceUtils side. The adapter should still trust the array it was given rather than a number baked in next to it.

I considered deriving only the page count from the array and leaving 7 by 4 fixed. That would fix the blank pages and dead taps but leave three separate literals describing one grid. Adding the shape is what lets those literals collapse into two fields. It is also the natural next need, because FaceView computes a face width from the screen, and a narrow screen may want fewer columns. I decided against dropping the three-argument constructor in favour of the new one. FaceView calls it and should keep getting the same pages without any change.

Comments have to follow the code. The file header describes fixed 28-cell pages, 27 faces and a 7-column grid. It must now describe a columns by rows grid, 7 by 4 by default, with one fewer face than cells and a page count that follows the ids passed in. The constructor comment about a fixed total of 105 becomes false and is replaced by one explaining the rounding and the single page for an empty set. The click comment's worked example stays true only for the default shape, so I qualify it. Its "105 or more" becomes "at or past the number of faces".

A caller will notice three things. The page count from getCount now depends on the array length. Faces beyond index 104 in a longer array become clickable. And there is a new constructor taking columns and rows, which throws on a shape smaller than two cells. For the 105-face default caller, nothing observable changes.

Tests should pin getCount for array lengths 0, 26, 27, 28, 54 and 105 under the default shape, expecting 1, 1, 1, 2, 2 and 4. One case should use a non-default shape such as 5 by 3 with 105 faces and expect 8 pages. They should check that each page's last cell is -2 and that the last page pads with -1 after the final real id. A click test should confirm that face index 107 in a 108-face set reaches insertIntoEdit. Another should confirm that shapes like 1 by 1 and 0 by 4 throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Splits face drawable ids into ViewPager pages of 28 cells each: 27 faces, padded with -1, plus a
- * -2 delete key in the final cell. All pages are built once in the constructor as inflated layouts
- * that each hold a 7-column GridView backed by FaceGridAdapter. The pager then only adds and
- * removes these prebuilt views. A click maps a cell back to a global face index (the page start
- * plus the cell position) and forwards it to the FaceUtils given through setFaceUtils. Delete
- * clicks call it directly, while face clicks check it for null first.
+ * Splits face drawable ids into ViewPager pages laid out as a grid of columns by rows cells (7 by 4
+ * unless the caller asks for another shape). Each page holds columns * rows - 1 faces, padded with
+ * -1, plus a -2 delete key in the final cell. The page count follows the number of ids passed in,
+ * so a face set of any size fills exactly as many pages as it needs. All pages are built once in
+ * the constructor as inflated layouts that each hold a GridView backed by FaceGridAdapter. The
+ * pager then only adds and removes these prebuilt views. A click maps a cell back to a global face
+ * index (the page start plus the cell position) and forwards it to the FaceUtils given through
+ * setFaceUtils. Delete clicks call it directly, while face clicks check it for null first.
  */
 package com.sytavia.manager.tool.adapter;
 
@@ -32,34 +34,58 @@
  */
 public class FacePagerAdapter extends PagerAdapter {
 
+    /** Grid shape used by the three-argument constructor. */
+    public static final int DEFAULT_COLUMNS = 7;
+    public static final int DEFAULT_ROWS = 4;
+
     private Activity activity;
     private ViewGroup.LayoutParams params;
     private FaceUtils faceUtils;
     private List<LinearLayout> views;
+    private int columns;
+    private int rows;
+    // Number of face ids passed in; clicks at or past it are not faces.
+    private int faceCount;
 
     public void setFaceUtils(FaceUtils faceUtils) {
         this.faceUtils = faceUtils;
     }
 
     public FacePagerAdapter(Activity activity, int[] faceImgs, int columnWidth) {
+        this(activity, faceImgs, columnWidth, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds pages of columns by rows cells. The last cell of every page is the delete key, so a
+     * page needs at least two cells to hold any face.
+     */
+    public FacePagerAdapter(Activity activity, int[] faceImgs, int columnWidth,
+                            int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2)
+            throw new IllegalArgumentException("face grid too small: " + columns + "x" + rows);
         this.activity = activity;
+        this.columns = columns;
+        this.rows = rows;
+        this.faceCount = faceImgs.length;
         views = new ArrayList<LinearLayout>();
-        // Page size fits a 7 by 4 grid: seven columns and four rows of square cells, 28 in all.
-        params = new ViewGroup.LayoutParams(columnWidth * 7, columnWidth * 4);
+        // Page size fits the grid: square cells of columnWidth, columns wide and rows high.
+        params = new ViewGroup.LayoutParams(columnWidth * columns, columnWidth * rows);
 
-        int pageTotalNum = 27;
-        // The page count comes from a fixed total of 105 faces, not from faceImgs.length. That
-        // gives 105 / 27 + 1 = 4 pages; with 105 ids the last page holds faces 81 to 104 and three
-        // blanks.
-        int pageNum = 105 / pageTotalNum + 1;
+        // Every cell but the last holds a face; the last one is the delete key.
+        int pageTotalNum = columns * rows - 1;
+        // Round up so the final, partly filled page is kept but no empty page is added when the
+        // faces divide evenly. With 105 ids and the default grid that gives 4 pages, the last one
+        // holding faces 81 to 104 and three blanks. An empty face set still gets one page with
+        // the delete key.
+        int pageNum = Math.max(1, (faceCount + pageTotalNum - 1) / pageTotalNum);
         for (int i = 0; i < pageNum; i++) {
-            // One slot beyond the 27 faces holds the delete key.
+            // One slot beyond the page's faces holds the delete key.
             int[] faces = new int[pageTotalNum + 1];
             int start = pageTotalNum * i;
             for (int j = 0; j < pageTotalNum; j++) {
                 // Indexes past the end of faceImgs become -1, so the last page is padded with
                 // blank cells.
-                if (start + j < faceImgs.length)
+                if (start + j < faceCount)
                     faces[j] = faceImgs[start + j];
                 else
                     faces[j] = -1;
@@ -79,7 +105,7 @@
 
         GridView gridView = (GridView) page.findViewById(R.id.face_grid_view);
         gridView.setAdapter(new FaceGridAdapter(activity, faces, columnWidth));
-        gridView.setNumColumns(7);
+        gridView.setNumColumns(columns);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -91,9 +117,10 @@
                     if (imgId == -2) {
                         faceUtils.delete();
                     } else {
-                        // For example, cell 5 on the second page gives 27 + 5 = 32. Indexes of 105
-                        // or more are logged instead of inserted.
-                        if (faceUtils != null && pos + position < 105)
+                        // For example, with the default 7 by 4 grid, cell 5 on the second page
+                        // gives 27 + 5 = 32. Indexes at or past the number of faces are logged
+                        // instead of inserted.
+                        if (faceUtils != null && pos + position < faceCount)
                             faceUtils.insertIntoEdit(pos + position);
                         else
                             MyLog.e("faceview error position:" + (pos + position));
